The init tracking tests claim that a failing tracking client never breaks its caller, but they cannot tell a swallowed exception from a report that was never sent: both leave the recorded URLs untouched. Only one call, a success without a region, is tried against a failing client, and the init service is never run with one. The tests should prove that the client is really asked, with the right URL, for successes, failures and each kind of region. They should also prove that a failed init still returns its own HTTP error when tracking fails too.

The fake client throws as soon as a URL contains "throw", and it does so before it reaches `tracked += url`. That order makes sense for a list of delivered reports, but it means a refused report leaves no trace at all. The only evidence the region test has about the failing client is that the call returned and that `tracked` did not grow.

That evidence is too weak. Take `InitTrackingApiImpl("http://throw/{{region}}", "com.example", trackingClient)(Result.Success(VoidResult))`. If the implementation builds the URL, calls `send` and swallows the exception, `tracked` stays as it was. If it returned early for some reason and never called `send`, `tracked` would also stay as it was. The two cases give the same result under the present lines, so the "never throws" half of the test could pass without any exception ever having been thrown.

The fix belongs in the fake, since that is where the information is lost. I want it to note the URL just before it throws, in a list of its own called `refused`. With that, the call above leaves `http://throw/us?package_name=com.example&status=true` in `refused`, while an implementation that skips the client leaves the list empty and fails the comparison.

The simpler alternative is to move `tracked += url` above the throw. I don't like it, because `tracked` would then mix reports that went through with reports that blew up, and the rule that a refused URL adds nothing to `tracked` would no longer hold. A boolean or a counter would show that the client was reached, but not with what. Whole-list comparison is already how these tests work, and it catches a wrong region or a duplicate call as well as a missing one.

Once refusals are recorded, it is cheap to cover more than one call. The failing client currently only sees a success with no region. I'd send it the same mix the healthy client gets: a success for EU, a `Result.Failure(7)` for INDIA, a success for UNKNOWN_REGION and a success with no region. The expected refusals are the eu, asia and us URLs in that order, with `err_code=7` only on the asia one. UNKNOWN_REGION must be absent, because a region without an endpoint should not reach the client whether or not that client works. Using one instance for all four calls also shows that an exception in one report does not stop the next.

The other gap is one level up. The HTTP failure case runs the service only with a client that accepts the report, so nothing shows that a caller of `performInit` is safe when tracking is down as well. That is the case that matters to an app: the init has already failed, and the tracking exception must not replace the real cause. I'd run a second service against the same stand-in server with the throwing template. It should still return "Init request failed with HTTP 404", keep `lastInitResponse` null, and leave `http://throw/us?package_name=app&status=false&err_code=404` in `refused`. A size of one for `tracked` then confirms that the refused report did not slip in beside the earlier one.

This relies on the service reporting before `performInit` returns. The existing check on `tracked` straight after the first call already depends on that, so the new checks add no fresh timing assumption. It also needs the stand-in server to answer 404 to a second init request as it does to the first, which is probably so given that it is started once with fixed arguments.

All existing assertions stay, and the single throwing call survives as the last of the four. The header comment says the client records URLs and throws for some of them, which would become vague with two lists, so it should state that accepted and refused URLs are kept apart. No production behaviour is meant to change; the tests just stop accepting silence as proof.

@@ -4,8 +4,9 @@
  * InitTrackingApiImpl reports each outcome to a region-templated URL through an HttpRequestClient.
  * Failures run against real local servers: a StandInAdServer answering 404, a JDK HttpServer
  * returning a non-response body, one answering late, and a closed port. The tracking client
- * records URLs and throws for any URL containing "throw", so tests check both what was reported
- * and that a failing client does not escape.
+ * throws for any URL containing "throw" and records accepted and refused URLs apart, so tests
+ * check what was reported, that a failing client was really asked, and that its exception does
+ * not escape.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -37,10 +38,18 @@
      * Filled in call order by trackingClient; the tests compare whole lists, so order matters.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * The URLs trackingClient threw for, in call order; none of them is in tracked. Without this
+     * list a client that was never called would look the same as one whose exception was caught.
+     */
+    private val refused = mutableListOf<String>()
     private val trackingClient = object : HttpRequestClient {
         override fun send(url: String) {
             // Lets a test make the client fail through the URL alone.
-            if (url.contains("throw")) throw IllegalStateException("client down")
+            if (url.contains("throw")) {
+                refused += url
+                throw IllegalStateException("client down")
+            }
             tracked += url
         }
     }
@@ -100,6 +109,14 @@
             // code.
             assertEquals(listOf("http://t/us?package_name=app&status=false&err_code=404"), tracked)
 
+            // The same failure while tracking is down too: the caller must still get the HTTP
+            // error, not the client's exception, and the report must have been attempted.
+            val untracked = InitServiceImpl(initApi(standIn.url("/sdkapi/v0")), InitTrackingApiImpl("http://throw/{{region}}", "app", trackingClient))
+            assertEquals("Init request failed with HTTP 404", (runBlocking { untracked.performInit("key") } as Result.Failure).value)
+            assertNull(untracked.lastInitResponse)
+            assertEquals(listOf("http://throw/us?package_name=app&status=false&err_code=404"), refused)
+            assertEquals(1, tracked.size)
+
             runBlocking {
                 assertEquals(InitApiImpl.BAD_RESPONSE, failureCode(initApi("http://127.0.0.1:${badBody.address.port}")("key")))
                 assertEquals(InitApiImpl.TIMEOUT, failureCode(initApi("http://127.0.0.1:${slow.address.port}", timeoutMillis = 300)("key")))
@@ -124,9 +141,22 @@
         api(Result.Failure(7), SDKInitResponse.Region.INDIA)
         api(Result.Success(VoidResult), SDKInitResponse.Region.UNKNOWN_REGION)
         api(Result.Success(VoidResult))
-        // The client throws for this URL; the call must still return normally and add nothing to
-        // tracked.
-        InitTrackingApiImpl("http://throw/{{region}}", "com.example", trackingClient)(Result.Success(VoidResult))
+        // The client throws for every URL of this template; each call must still return normally
+        // and add nothing to tracked. UNKNOWN_REGION has no endpoint here either, so the client
+        // is not asked for it at all.
+        val failing = InitTrackingApiImpl("http://throw/{{region}}", "com.example", trackingClient)
+        failing(Result.Success(VoidResult), SDKInitResponse.Region.EU)
+        failing(Result.Failure(7), SDKInitResponse.Region.INDIA)
+        failing(Result.Success(VoidResult), SDKInitResponse.Region.UNKNOWN_REGION)
+        failing(Result.Success(VoidResult))
+        assertEquals(
+            listOf(
+                "http://throw/eu?package_name=com.example&status=true",
+                "http://throw/asia?package_name=com.example&status=false&err_code=7",
+                "http://throw/us?package_name=com.example&status=true",
+            ),
+            refused,
+        )
 
         assertEquals(
             listOf(
